In the validation filter dialog, every method that touches the default-value component works out inline what kind of component it is. The same casts and type tests are repeated, the set-up steps exist in two copies that must agree, and the rule for falling back to a plain text field is one ten-part condition. This makes the code hard to read and easy to change in one place only. Please make each of these decisions readable and stated once. Stored defaults, validation outcomes, layout and the component chosen for each validation must all stay exactly as they are.

The default-value component is held as a DPComponent, but most of what the dialog does with it needs another type. It has to be a CLAutoLocking to take a lock listener, a Component to go into the panel, a CLComboBox to be searched, a CLDateTextField to decide which half of the data is stored, and a Validatable to be checked. At present each method performs those conversions on the spot, so the reader meets the mechanics of the cast before the reason for it.

The clearest duplication is between setupGUI and validationChanged. Both enable auto locking, add this dialog as the listener, and add the component to defaultLayout with the arguments 0, 1, 1, 1.0, 0.0, 99, 104. A comment in setupGUI explains that the two must match so that a replacement lands in the same slot. A comment asking two places to agree is a weak guarantee. If someone alters the weight in one of them, the component changes its position or size the first time a validation is picked, and nothing fails at compile time.

I want that sequence in one private method, attachDefaultComponent, which acts on the defaultValue field. The calls keep their present order: enable locking, add the listener, add to the layout. setupGUI still creates the DPTextField and makes it display-only before attaching it, and validationChanged still runs manageState straight after. The comment about matching arguments then becomes a description of a single method.

The second awkward spot is populate. Its test is phrased negatively: not a combo box, or a combo box whose getIndexOf returns -1. The ordinary case and the special case are therefore the wrong way round, and the combo lookup code string is built even when there is no combo. I prefer a method that answers one question, which code string represents this stored default, with the combo match as an early return and the code-equals-meaning form as the general answer.

Take a stored default of "Y". With a combo box that lists that code, getIndexOf gives something other than -1, so the present lines go to the else branch and pass a CodeString of "Y" and null to setDPData. The new method finds the same index and returns the same pair. If the combo does not list it, or the component is a text field, both versions pass a CodeString of "Y" and "Y". A null stored default follows the same two routes, since neither version treats it specially.

gatherData is the mirror image. A date field stores the code as a string and everything else stores the meaning, and both branches repeat the cast of getDPData to CodeString. I would do the cast once and leave only the choice between code and meaning. I have the helper take the Field and call setVisibleDefaultConstValue itself, instead of returning the text, because that keeps the argument expressions exactly as they are and makes no new assumption about their declared types.

In validateData, the test that the component is a Validatable and says it is validatable appears twice, once to decide whether to run its check and once to decide whether a failure concerns it. I would express that as getValidatableDefault, which returns the component as a Validatable or null. The question in the catch block gets its own name, isDefaultUnvalidated. The two decisions then share one definition of a default that can be checked at all.

Evaluation order matters a little there. The catch condition looks at whereClauseTA first and only asks about the default when the where clause is already validated. Calling a method on the right of the same || keeps that short circuit, whereas fetching the Validatable into a local before the if would query the component every time. It also matters that validatability is asked again after the failure, as it is today, and not remembered from the try block.

The last spot is the condition in getNewDPComponent. It lists ten alternatives joined by ||, with compType compared in every one of them. A switch on compType says the same thing in the shape of the rule: 9, 10 and 11 always use plain text, 4 does so for four validation types, 2 does so for three, and anything else goes to DPComponentBuilder. The one difference between 4 and 2 is easy to miss in the flat list and becomes plain when each type has its own case.

That difference makes a good worked example. For component type 4 with "SQL_USER", the present condition is true through its fifth alternative, and the switch returns true from case 4. For component type 2 with "SQL_USER", none of the present alternatives hold, so the component is built from the validation, and case 2 also returns false. Type 9 is true whatever the validation type is, in both versions. I keep valType.equals with the literal as the argument, so a null validation type behaves as it does now: it is not looked at for 9, and it throws for 4 or 2.

I considered going further and giving the default component a small wrapper class, or one class per kind of component. That would remove the casts more thoroughly, but defaultValue is a protected field of type DPComponent, so a subclass may well read or assign it. Changing its type for the sake of readability is not worth that risk. For the same reason the helpers read the field each time instead of keeping typed references next to it, which could go stale when the component is swapped.

I also leave the component type numbers as numbers. Nothing in these lines says what 2, 4, 9, 10 or 11 stand for, and a guessed constant name would mislead more than a bare number does. The real names probably live with the validation code, and using them would be a separate step once that is checked. The layout arguments stay literal for the same reason, although they now stand in one place only.

All the new methods are private, so nothing is added to what subclasses or other classes can call. The filter field panel constructs this dialog and calls showDialog on it, and neither signature is touched. One thing still to check is that the parent dialog has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it. I have chosen names specific to the default component to make that unlikely.

A test should pin the decisions more than the plumbing. For the plain text rule it should cover 9, 10 and 11 with any type, each listed pair for 4 and 2, and above all 2 with "SQL_USER" as the negative case. For stored data it should cover a combo that lists the value, a combo that does not, and a text field, followed by gathering from a date field and from another component. For validateData, a default that reports itself as not validatable should be neither checked nor counted as unvalidated. Finally, changing the validation twice should leave exactly one component in defaultPanel, with this dialog listening to it.

@@ -145,11 +145,7 @@
         // default value component depends on which validation is selected
         defaultValue = new DPTextField();
         defaultValue.setDisplayOnly(true);
-        ((CLAutoLocking) defaultValue).setAutoLockingEnabled(true);
-        ((CLAutoLocking) defaultValue).addAutoLockingListener(this);
-        // validationChanged uses the same layout arguments, so each replacement lands in the same
-        // slot of defaultPanel.
-        defaultLayout.add((Component) defaultValue, 0, 1, 1, 1.0, 0.0, 99, 104);
+        attachDefaultComponent();
 
         viewFullQueryButton = new CLButton(ResourceUtil.getValue("KNTA_Resources", "VIEW_FULL_QUERY_BUTTON_CAPTION.TXT"));
         viewFullQueryButton.setCustomizeArea(true);
@@ -340,20 +336,7 @@
         validationChanged(baseField.getValidationId());
 
         String constantData = baseField.getVisibleDefaultConstValue();
-        // A combo box that lists a CodeString with the stored value as code and a null meaning
-        // gets that entry selected.
-        CodeString nullCode = new CodeString(constantData, null);
-        if( (!(defaultValue instanceof CLComboBox)) || ((CLComboBox) defaultValue).getIndexOf(nullCode) == -1)
-        {
-            // Otherwise code and meaning are both the stored text. gatherData reads the meaning
-            // back for most components, so the value round-trips.
-            CodeString codeIsMeaning = new CodeString(constantData, constantData);
-            defaultValue.setDPData(codeIsMeaning);
-        }
-        else
-        {
-            defaultValue.setDPData(nullCode);
-        }
+        defaultValue.setDPData(toDefaultComponentData(constantData));
 
         // Text-based defaults are marked unvalidated, which validateData's catch block checks
         // before vetoing.
@@ -368,12 +351,7 @@
         ValidationFilterField filter = (ValidationFilterField) baseField;
 
         filter.setWhereClause((String) whereClauseTA.getData());
-        // Date fields store the code as a string and other components store the meaning. For a
-        // combo entry selected in populate, that meaning is the entry's own.
-        if(defaultValue instanceof CLDateTextField)
-            baseField.setVisibleDefaultConstValue(((CodeString) defaultValue.getDPData()).getCodeAsString());
-        else
-            baseField.setVisibleDefaultConstValue(((CodeString) defaultValue.getDPData()).getMeaning());
+        storeDefaultComponentData(baseField);
         // Called after the where clause and default are written so the filter defaults see the
         // gathered values.
         filter.setFilterFieldDefaults();
@@ -419,15 +397,15 @@
             // default component if it is validatable.
             super.validateData();
             whereClauseTA.validateData();
-            if(defaultValue instanceof Validatable && ((Validatable) defaultValue).isValidatable())
-                ((Validatable) defaultValue).validateData();
+            Validatable validatableDefault = getValidatableDefault();
+            if(validatableDefault != null)
+                validatableDefault.validateData();
         }
         catch(InvalidDataException ide)
         {
-            // check to see if the where clause failed validation
-            // because it hasn't been validated yet
-            if( !whereClauseTA.isDataValidated() ||
-                (defaultValue instanceof Validatable && ( (Validatable) defaultValue).isValidatable() && !((Validatable) defaultValue).isDataValidated()))
+            // check to see if the where clause or the default value failed
+            // validation because it hasn't been validated yet
+            if( !whereClauseTA.isDataValidated() || isDefaultUnvalidated())
             {
                 if(ide.getComponent() != null)
                 {
@@ -662,9 +640,7 @@
         defaultValue.removeDPAutoLockingListener(this);
         // The new component keeps the previous display-only setting until manageState adjusts it.
         defaultValue = getNewDPComponent(valID,defaultValue.isDisplayOnly());
-        ((CLAutoLocking)defaultValue).setAutoLockingEnabled(true);
-        ((CLAutoLocking)defaultValue).addAutoLockingListener(this);
-        defaultLayout.add((Component) defaultValue, 0, 1, 1, 1.0, 0.0, 99, 104);
+        attachDefaultComponent();
         manageState();
         // Revalidating lays the panel out again so the swapped component is displayed.
         this.revalidate();
@@ -673,6 +649,93 @@
     public boolean hasUnusedColumns()
     {
         return true;
+    }
+
+    /**
+     * Hooks the current default component up for auto locking and adds it to defaultPanel. Both
+     * setupGUI and validationChanged use this, so each replacement lands in the same slot.
+     */
+    private void attachDefaultComponent()
+    {
+        CLAutoLocking lockingDefault = (CLAutoLocking) defaultValue;
+        lockingDefault.setAutoLockingEnabled(true);
+        lockingDefault.addAutoLockingListener(this);
+        defaultLayout.add((Component) defaultValue, 0, 1, 1, 1.0, 0.0, 99, 104);
+    }
+
+    /**
+     * Returns the code string that shows the stored default in the current default component.
+     */
+    private CodeString toDefaultComponentData(String storedDefault)
+    {
+        // A combo box that lists a CodeString with the stored value as code and a null meaning
+        // gets that entry selected.
+        if(defaultValue instanceof CLComboBox)
+        {
+            CodeString nullCode = new CodeString(storedDefault, null);
+            if(((CLComboBox) defaultValue).getIndexOf(nullCode) != -1)
+                return nullCode;
+        }
+        // Otherwise code and meaning are both the stored text. storeDefaultComponentData reads
+        // the meaning back for most components, so the value round-trips.
+        return new CodeString(storedDefault, storedDefault);
+    }
+
+    /**
+     * Copies the current default component's value into the field.
+     */
+    private void storeDefaultComponentData(Field baseField)
+    {
+        CodeString defaultData = (CodeString) defaultValue.getDPData();
+        // Date fields store the code as a string and other components store the meaning. For a
+        // combo entry selected in populate, that meaning is the entry's own.
+        if(defaultValue instanceof CLDateTextField)
+            baseField.setVisibleDefaultConstValue(defaultData.getCodeAsString());
+        else
+            baseField.setVisibleDefaultConstValue(defaultData.getMeaning());
+    }
+
+    /**
+     * Returns the default component if it can currently be validated, otherwise null.
+     */
+    private Validatable getValidatableDefault()
+    {
+        if(defaultValue instanceof Validatable && ((Validatable) defaultValue).isValidatable())
+            return (Validatable) defaultValue;
+        return null;
+    }
+
+    private boolean isDefaultUnvalidated()
+    {
+        Validatable validatableDefault = getValidatableDefault();
+        return validatableDefault != null && !validatableDefault.isDataValidated();
+    }
+
+    /**
+     * Tells whether a validation gets a plain text field for its default value instead of a
+     * component built from the validation itself.
+     */
+    private static boolean usesPlainTextDefault(int compType, String valType)
+    {
+        switch(compType)
+        {
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            case 4:
+                return valType.equals("SQL") ||
+                    valType.equals("SQL_USER") ||
+                    valType.equals("COMMAND_DELIM") ||
+                    valType.equals("COMMAND_FIXED_WIDTH");
+            case 2:
+                // Unlike type 4, SQL_USER is not in this list.
+                return valType.equals("SQL") ||
+                    valType.equals("COMMAND_DELIM") ||
+                    valType.equals("COMMAND_FIXED_WIDTH");
+            default:
+                return false;
+        }
     }
 
     protected void manageState()
@@ -703,18 +766,7 @@
             String valType = val.getValidationType().getCodeAsString();
 
 
-            // Component types 9, 10 and 11, and some SQL and command validations with types 4 or
-            // 2, get a plain text field instead of a built component.
-            if ((compType == 9) || (compType == 10) || (compType == 11) ||
-                (compType == 4 && valType.equals("SQL")) ||
-                (compType == 4 && valType.equals("SQL_USER")) ||
-                (compType == 4 && valType.equals("COMMAND_DELIM")) ||
-                (compType == 4 && valType.equals("COMMAND_FIXED_WIDTH")) ||
-                (compType == 2 && valType.equals("SQL")) ||
-                (compType == 2 && valType.equals("COMMAND_DELIM")) ||
-                (compType == 2 && valType.equals("COMMAND_FIXED_WIDTH"))
-
-                )
+            if (usesPlainTextDefault(compType, valType))
             {
                 //we will use a plain text field for the Component
                 ComponentFactory fact = SessionManager.getComponentFactory();
